The face rating row saves each tap to the feedback store, but nothing else in the app can find out that the user rated or un-rated a tutorial. A host screen that wants to react, for example by thanking the user or showing a follow-up prompt, has no notification and no way to ask which face is highlighted. It cannot attach its own click handlers either, because the view sets its own. The view should report each user change as the chosen score, or as "no score" when cleared, and should let callers read the current choice.

Today the view is a closed loop. Each face button gets a click listener in attachListeners, and the tap goes to onScoreSelected. That method retints the faces, updates selectedIndex and calls TutorialFeedbackStore.getInstance().saveScore(subjectId, scoreValue). Nothing comes back out of the view. The only public entry point is setSubjectId, which restores a stored score and attaches the listeners. The binding class exposes the view as a public feedbackCard field, so a host screen holds a reference to it. Through that reference, though, it can only set the subject.

A host cannot work around this cleanly. Calling setOnClickListener on the buttons from outside would be replaced the moment setSubjectId runs attachListeners, and the buttons are not exposed anyway. Polling the store after some other event misses the moment of the tap. The store is probably a plain key–value holder with getScore and saveScore and no change notification, so it is not a place to hang this. The natural place to report a user choice is the view that handles the tap.

I will give the view a small nested callback interface with one method that receives a FeedbackScore, or null when the user clears the choice. The enum is a better thing to hand out than the raw int from getValue. A host can switch on VERY_SAD through VERY_HAPPY, or read the color and value from the constant, without knowing the store's encoding. In that encoding 0 means a cleared rating and -1 means never rated. Mapping "cleared" to null keeps that detail inside the view, where the comments already explain it.

The callback fires from onScoreSelected, after saveScore. Saving first means a listener that reads the store, or passes the subject id on to something that does, sees the value that was just written. By the time the call happens, selectedIndex has already been updated in both branches: set to -1 when the highlighted face is tapped again, or set to clickedIndex for a new choice. So the score to report can be derived from the view's own state instead of carrying an extra local through both branches.

That derivation becomes a public getSelectedScore. It returns null when selectedIndex is negative and scores[selectedIndex] otherwise. This serves two needs at once. The notification helper uses it, and a host can ask for the current choice at any time, for instance when it first shows the card after setSubjectId has restored a stored rating. The lookup is valid because selectedIndex indexes both buttons and scores, as the field's comment states. Both paths that set it keep that true: onScoreSelected assigns the list index of the tapped button, and setSubjectId assigns scoreValue - 1, which the existing comment ties to the same index.

The listener is stored in a nullable field and set through setOnScoreChangedListener. Passing null removes it, and the private notify helper skips the call when the field is null. With no listener set, the view behaves exactly as it does now: same tints, same saved values, same moment of saving. The binding's feedbackCard field and its lookup through findChildViewById need nothing new, and a host that never sets a listener sees no difference.

Take an example with nothing stored for the subject. Today a tap on the middle face, list index 2, tints it with NEUTRAL's color, sets selectedIndex to 2 and saves NEUTRAL's value 3, as the comment in onScoreSelected says. After the change the same happens, and then the listener receives NEUTRAL and getSelectedScore returns NEUTRAL. A second tap on that face today resets the tint, sets selectedIndex to -1 and saves 0. After the change it does the same, and the listener receives null.

A switch between faces reports only the final state. Suppose index 0 is highlighted and the user taps index 2. The new face is tinted, clearSelection resets face 0 through the old selectedIndex, selectedIndex becomes 2 and the value 3 is saved. The listener is called once, with NEUTRAL. It is not told first that the choice was cleared, because the user never passed through an empty state. That matches what is saved: one saveScore call per tap.

The restore in setSubjectId deliberately does not notify. The user did not make that choice just now, and a host that shows a thank-you message on a rating should not show it every time a previously rated tutorial is opened. A stored 4 still highlights index 3, HAPPY. getSelectedScore then returns HAPPY, so a host that wants the restored value can read it right after setting the subject.

I will say this in the comment next to the attachListeners call and in the javadoc of the setter, so nobody mistakes the silence for a bug. The same goes for the ordering: a listener set before or after setSubjectId behaves the same, because the callback is only reached through taps, and taps only work once the listeners are attached there.

Some edge cases need a decision. If a listener throws, the exception propagates out of the click handler, but the score is already saved and the tints are already correct, so the view's state stays consistent. Replacing the listener takes effect on the next tap. getSelectedScore returns null before setSubjectId is ever called, since selectedIndex starts at -1. I am not changing what setSubjectId does when it is called a second time with another subject. That is a separate matter from reporting taps, and this change should not widen into it.

Besides the interface, the field, the setter, the getter and the notify call, the class header comment needs updating. It currently ends with "Every tap saves through TutorialFeedbackStore". That stays true, but it should also mention the optional listener, so the summary at the top describes the whole tap path. The comment in onScoreSelected about tapping the highlighted face again leaving scoreValue at 0 stays accurate, because the stored value is unchanged and only the reported score is null. No imports are needed: Nullable is already imported from androidx.annotation, and FeedbackScore lives in the same package.

A test should pin down several things. First, a tap on an unselected face calls the listener exactly once with the matching constant, and only after saveScore has stored its value. Second, a second tap on the same face calls it with null while the store holds 0. Third, moving from one face to another produces a single callback with the new score. Fourth, setSubjectId with a stored 4 produces no callback while getSelectedScore returns HAPPY. Finally, after setOnScoreChangedListener(null), taps still save but nothing is called.

@@ -3,7 +3,8 @@
  * in its score color, and a second tap on the same face clears the choice. Button list position i
  * is tied to FeedbackScore.values()[i], both for the face drawable and for the score saved.
  * setSubjectId must be called after construction: it restores a stored selection and only then
- * attaches the click listeners. Every tap saves through TutorialFeedbackStore.
+ * attaches the click listeners. Every tap saves through TutorialFeedbackStore and then tells an
+ * optional OnScoreChangedListener about the new choice; getSelectedScore reports the current one.
  */
 package com.miderix.exercisegen.android.tutorialFeedback;
 
@@ -30,6 +31,19 @@
 
 public class TutorialFeedbackView extends LinearLayout {
 
+    /**
+     * Receives the user's choice each time a tap changes it.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * Called after the new choice has been saved for the current subject.
+         *
+         * @param score the highlighted score, or null when the user cleared the selection by
+         *              tapping the highlighted face again
+         */
+        void onScoreChanged(@Nullable FeedbackScore score);
+    }
+
     private KeypadBinding binding;
     private FeedbackScore[] scores;
     private final ArrayList<Button> buttons = new ArrayList<>();
@@ -40,6 +54,12 @@
     private int selectedIndex = -1;
 
     private final int unselectedColor = R.color.neutral_light_gray;
+
+    /**
+     * Told about every tap after it is saved; null when nobody listens.
+     */
+    @Nullable
+    private OnScoreChangedListener scoreChangedListener;
 
     public TutorialFeedbackView(Context context, @Nullable AttributeSet attrs) {
         super(checkNotNull(context), attrs);
@@ -111,6 +131,17 @@
         // Example: tapping index 2 with nothing selected saves NEUTRAL's value 3, and tapping it
         // again saves 0.
         TutorialFeedbackStore.getInstance().saveScore(subjectId, scoreValue);
+
+        // Report after saving, so a listener that reads the store sees the new value. A move from
+        // one face to another is reported once, with the new score.
+        notifyScoreChanged();
+    }
+
+    private void notifyScoreChanged() {
+        if (scoreChangedListener != null) {
+            // selectedIndex is already updated, so this is null exactly when the choice was cleared.
+            scoreChangedListener.onScoreChanged(getSelectedScore());
+        }
     }
 
     private void styleButtons() {
@@ -141,6 +172,27 @@
         setButtonTint(buttons.get(selectedIndex), unselectedColor);
     }
 
+    /**
+     * Sets the listener told about each tap that changes the choice, or removes it when null.
+     * Restoring a stored choice in setSubjectId does not call it.
+     */
+    public void setOnScoreChangedListener(@Nullable OnScoreChangedListener listener) {
+        scoreChangedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted score, or null when no face is highlighted, including before
+     * setSubjectId is called.
+     */
+    @Nullable
+    public FeedbackScore getSelectedScore() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+
+        return scores[selectedIndex];
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = checkNotNull(subjectId);
 
@@ -154,7 +206,9 @@
             setButtonTint(buttons.get(selectedIndex), scores[selectedIndex].getColorRes());
         }
 
-        // Listeners are attached only here, so taps before a subject is set do nothing.
+        // Listeners are attached only here, so taps before a subject is set do nothing. The restored
+        // choice is not passed to the OnScoreChangedListener, because only taps are reported;
+        // getSelectedScore returns it.
         attachListeners();
     }
 }
